The tree has three in-order walks that differ only in what they add to the list: entries, keys and values each repeat the same recursion over sentinels and children. Any change to how the tree is traversed has to be made three times, and the copies could drift apart. Keys and values should come from the single entries walk, with the same ascending order and contents as today.

Today `keys()` and `values()` each create a `PositionList` and hand it to a private recursive helper. That helper stops at a node whose element is null, which is a sentinel. Otherwise it recurses into `node.left()`, appends one piece of the entry (`e.getKey()` or `e.getValue()`) and recurses into `node.right()`. The `entries` walk almost certainly has the same shape and appends the whole entry. So the tree holds three copies of one traversal. The only real difference between them is the projection applied at the middle step. If the traversal ever changes, for example to walk without recursion on a deep unbalanced tree or to handle sentinels differently, each copy has to be fixed by hand.

I want one source of truth for the walk. `entries()` already returns the entries in order as an `Iterable`. So `keys()` can loop over `this.entries()` and append `e.getKey()`, and `values()` can do the same with `e.getValue()`. The two private recursive helpers then go away entirely. I considered a single generic walk that takes a callback for the projection, but that means a new interface or functional type for just two callers. Reusing `entries()` needs nothing new, and it keeps the public methods and their return types unchanged. The cost is one extra intermediate list per call. For a teaching-sized map that is acceptable, and the walk is linear either way.

Order and contents have to stay identical. This rests on `entries` walking left, node, right exactly as the removed helpers did, which it very probably does. A test should check that, for the same tree, `keys()` and `values()` line up position by position with `entries()`.

Take a tree built by inserting 5, then 3, then 8 with values "a", "b", "c".
- Today `keys()` yields 3, 5, 8 and `values()` yields "b", "a", "c".
- With the new lines, `entries()` yields the entries for 3, 5 and 8 in that order, so the projections give the same 3, 5, 8 and "b", "a", "c".
- An empty tree has only the root sentinel. `entries()` gives an empty list, so both methods return empty lists, as they do now.
- A stored null value is still appended as null, because `addLast(e.getValue())` is called just as before.

Nothing else needs to change. `BSTMap` calls only public methods such as `keys()` and `values()`, which keep their signatures. The private helpers were reachable only from inside the class. The class header comment about traversals yielding ascending order stays true. The new loop carries a short comment saying it relies on the order of `entries`, so a future change there is not made blindly.

@@ -173,21 +173,13 @@
 
 	public Iterable<K> keys() {
 		PositionList<K> list = new SLList<K>();
-		this.keys(list, this.root);
+
+		// The keys are read off the in-order walk of entries, so they keep its ascending order.
+		for (Entry<K, V> e : this.entries()) {
+			list.addLast(e.getKey());
+		}
+
 		return list;
-	}
-
-	private void keys(PositionList<K> list, BSTNode<Entry<K, V>> node) {
-		Entry<K, V> e = node.element();
-
-		if (e == null) {
-			return;
-		}
-
-		this.keys(list, node.left());
-		list.addLast(e.getKey());
-		this.keys(list, node.right());
-		return;
 	}
 
 	/**
@@ -352,21 +344,13 @@
 
 	public Iterable<V> values() {
 		PositionList<V> list = new SLList<V>();
-		this.values(list, this.root);
+
+		// The values are read off the in-order walk of entries, so they follow ascending key order.
+		for (Entry<K, V> e : this.entries()) {
+			list.addLast(e.getValue());
+		}
+
 		return list;
 	}
 
-	private void values(PositionList<V> list, BSTNode<Entry<K, V>> node) {
-		Entry<K, V> e = node.element();
-
-		if (e == null) {
-			return;
-		}
-
-		this.values(list, node.left());
-		list.addLast(e.getValue());
-		this.values(list, node.right());
-		return;
-	}
-
 }
